Sending a single file through the broker always removes it from the device once the upload succeeds. There is no way to ask for anything else, so an application that still needs the file, for example to read it again or inspect it in the field, has to make its own copy first. Directories do not have this problem, because only the zip made for them is deleted. Please let whoever creates the broker choose to have sent files stay in place. The temporary zip of a directory should still be cleaned up, and brokers created as they are today must go on deleting.

The need comes from what follows a successful upload. uploadToS3 logs the success and then calls FileUtils.deletePath on whatever path it was given. When sendFile is handed a plain file, that path is the caller's own srcFilePath, so the caller loses its source. When it is handed a directory, the path is zipFile, the archive made for the upload, and the directory itself stays. The same delete therefore does two different jobs: it tidies up a by-product in one case and consumes the caller's data in the other.

Only the second job should be optional. If I made the delete conditional on one broker-wide setting inside uploadToS3, a broker asked to keep files would also leave an archive behind for every directory it sends, and nobody asked for that archive. uploadToS3 cannot tell the two cases apart from the path alone, since a user may well send a plain file that happens to end in .zip. Its callers do know, so the decision belongs with them: I give uploadToS3 a deleteAfterUpload argument, zipAndUpload always passes true, and sendFile passes the broker's choice.

For the choice itself, a parameter on sendFile would be the most direct form, but that method overrides the one in ISynchroBroker, and its signature has to match what the rest of the program calls. A setter would work too, yet the broker is handed to a service manager along with a platform threads object, so uploads probably run on other threads, and a value that can flip during an upload is harder to reason about. I prefer a final field, keepSentFiles, fixed at construction through a second public constructor.

The existing constructor has to stay as it is for its callers. NaoContext builds the broker with new S3SynchroBroker(context) and passes it to INAOServiceManager.createInstance, so that expression must compile and mean the same thing. The one-argument form delegates with false, which makes sendFile pass true for deleteAfterUpload, and the file is deleted after upload exactly as now. Keeping files is something a caller has to ask for explicitly.

Take a plain file report.txt whose upload succeeds. Under the present lines deletePath is called on report.txt and sendFile returns true, whichever way the broker was made. Under the new lines a broker made with new S3SynchroBroker(context) does the same, while one made with new S3SynchroBroker(context, true) returns true and leaves report.txt where it was. Now take a directory maps: before and after, with either constructor, the archive is the path that gets deleted and maps survives.

The condition in the cleanup step becomes deleteAfterUpload && !FileUtils.deletePath(file). The order matters: with deleteAfterUpload false the short circuit means deletePath is never called, and the "Cannot delete file :" warning is not logged for a file that was kept on purpose. With it true, the expression reduces to the present one, so a failed delete still only warns and the method still returns true. The class header describes deletion as unconditional, and the comment above the condition covers only a failed delete, not a skipped one, so both need rewording.

There is one consequence for whoever turns this on. With the file gone after a success, its absence can serve as a sign that it was sent. With the file kept, calling sendFile again with the same path uploads it again. The broker keeps no record of what it has sent and I do not want to add one here; a caller that scans a folder for things to send would have to track that itself. Whether any existing code scans that way still has to be checked before the option is used there.

A test should cover the four combinations of plain file or directory with keeping on or off, with an upload that succeeds. It should assert that the plain file is gone with the one-argument constructor and present when keeping is on, and that in both directory cases the directory is still there and its archive is not. Since HTTPHelper is called statically, such a test probably needs a small local HTTP server or a way to stub static methods.

@@ -2,7 +2,9 @@
  * Moves sync files over HTTP: downloads go straight through HTTPHelper, while uploads send a file,
  * or a directory zipped first, as a multipart form to an S3 URL with the key, ACL, policy,
  * signature and access key from UploadInfo. sendFile chooses the path by whether the source is a
- * file or a directory, and a successful upload deletes the uploaded local file.
+ * file or a directory, and a successful upload deletes the uploaded local file. A broker created
+ * to keep sent files leaves a plain source file in place; the zip made for a directory is only a
+ * by-product and is deleted either way.
  */
 package com.telmeno.sync;
 
@@ -21,8 +23,26 @@
 
     private Context context;
 
+    /** True when a plain file given to sendFile must stay on the device after its upload */
+    private final boolean keepSentFiles;
+
+    /**
+     * Create a broker that deletes a sent file once it is uploaded
+     * @param context the Android context
+     */
     public S3SynchroBroker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a broker and choose what happens to a sent file once it is uploaded
+     * @param context the Android context
+     * @param keepSentFiles true to leave a sent file in place, false to delete it. The zip made
+     *                      to send a directory is always deleted after a successful upload.
+     */
+    public S3SynchroBroker(Context context, boolean keepSentFiles) {
         this.context = context;
+        this.keepSentFiles = keepSentFiles;
     }
 
     /** Zip the given directory to a zip file next to it and then upload it */
@@ -38,7 +58,8 @@
             // A zipping failure aborts before any network call is made.
             return false;
         }
-        return this.uploadToS3(zipFile, url, uploadInfo);
+        // The zip is our own temporary file, so it goes even when sent files are kept.
+        return this.uploadToS3(zipFile, url, uploadInfo, true);
     }
 
     /**
@@ -46,9 +67,11 @@
      * @param file the file to upload
      * @param url S3 upload URL
      * @param uploadInfo S3 upload information bundle
+     * @param deleteAfterUpload true to delete the local file once it is uploaded
      * @return true if the file was successfully uploaded
      */
-    private boolean uploadToS3(String file, String url, UploadInfo uploadInfo) {
+    private boolean uploadToS3(String file, String url, UploadInfo uploadInfo,
+                               boolean deleteAfterUpload) {
         try {
             String response = HTTPHelper.uploadFile(url, "file", file,
                     "key", uploadInfo.getS3key(),
@@ -69,8 +92,9 @@
         }
         try {
             Log.alwaysWarn(this.getClass().getName(), "S3 Uploading success.");
-            // A failed delete only logs a warning; the upload still reports success.
-            if (!FileUtils.deletePath(file))
+            // The delete is skipped when the file has to stay. A failed delete only logs a
+            // warning; the upload still reports success.
+            if (deleteAfterUpload && !FileUtils.deletePath(file))
                 Log.alwaysWarn(this.getClass().getName(), "Cannot delete file :" + file);
             return true;
         } catch (Exception e) {
@@ -102,7 +126,8 @@
         // A path that does not exist, or is neither a file nor a directory, falls through to false
         // without any upload.
         if (f.exists() && f.isFile()) {
-            return uploadToS3(srcFilePath, url, info);
+            // This is the caller's own file, so the broker's setting decides whether it stays.
+            return uploadToS3(srcFilePath, url, info, !this.keepSentFiles);
         } else if (f.exists() && f.isDirectory()) {
             //zip it and upload
             return zipAndUpload(srcFilePath, url, info);
